Let the gallery return several photos in one pick. Callers already pass a photo count to `handleMode`, and the web camera bridge forwards a page's requested count, but the value is stored and never read. The gallery always opens in single-choice mode and only one photo is ever delivered.

When the allowed count is above one, the gallery should offer multiple choice. Every chosen photo should then go through the existing local-path or upload delivery, with extras beyond the limit dropped and the user told. Pages that open the popup directly, without `handleMode`, need a way to set the limit too. Single-photo callers must behave exactly as today.

Today the gallery branch of this utility only ever handles one photo. `showPhotoGallery` fires a plain `ACTION_PICK` on the external images URI. On the way back, `galleryResultCallback` reads only `data.getData()`, resolves that one URI to a path and wraps it in a one-element array. The `mPhotoLimte` field carries a comment saying it allows single or multiple pictures. `handleCameraMode` assigns it from the `photoLimte` argument. Nothing in the result path or the intent setup reads it, so the count a caller passes has no effect.

That matters because the hybrid bridge passes a real count through `handleMode(mode, count, cameraExtMode)`, and the upload side is already built for lists. `uploadMutiPhoto` takes an array, hands it to `MutiPictureUploadUtil` as a list, and turns the resulting map into one `CameraPhotoModel` per entry. Local delivery also passes an array to `getPhotoSuccess`. So both delivery channels can already carry several photos. The only gap is that the gallery never asks for, collects or limits more than one.

The outcome I want has three parts. The gallery offers multiple choice when the limit is above one. Every URI the result carries gets resolved. The resolved paths then go out through the same local or upload branches, capped at the limit.

For asking, I put `Intent.EXTRA_ALLOW_MULTIPLE` on the existing `ACTION_PICK` intent, only when `mPhotoLimte > 1`. I considered switching to `ACTION_GET_CONTENT`, where the extra is better documented. I keep `ACTION_PICK` because the path lookup relies on the MediaStore `DATA` column. Document-provider URIs from `GET_CONTENT` often lack that column, which would turn working single picks into failures. A gallery app that ignores the extra still returns a single photo through `getData`, and that case keeps working. With a limit of one the intent is byte-for-byte what it is today.

For collecting, selected items come back in `ClipData`, and `getData` may be null or may repeat one of them. I add a small private helper that gathers `getData` first and then each `ClipData` item's URI, dropping nulls and URIs already seen. Putting `getData` first keeps the single-pick order obvious. `getClipData` is an API 16 call, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. The project's minimum SDK is probably above that anyway, but the guard costs nothing. `EXTRA_ALLOW_MULTIPLE` is a compile-time string constant, so putting it on the intent is harmless on older systems.

For resolving, I pull the existing file-scheme and MediaStore-cursor code out of `galleryResultCallback` into a helper that takes one `Uri` and returns a path or null. The logic is unchanged: a `file` scheme returns its path, anything else is queried for `MediaStore.Images.Media.DATA`, and a missing cursor, row or column gives null. The callback loops over the collected URIs and keeps each non-empty path that is not already in the list. Path de-duplication matters for the upload channel. `MutiPictureUploadUtil` reports through a map that is probably keyed by local path, so two identical paths would collapse into one model while the caller thinks it sent two.

Failure stays as it is. If no URI resolves to a path, the same `camera_take_photo_util_selectpic_null` toast shows and `getPhotoFailed` fires, before `userChosedPhoto`, matching the present order. If some URIs resolve and others do not, the unresolved ones are dropped silently and the rest are delivered. I think that is better than failing the whole batch over one odd provider entry.

For the limit, some gallery apps let the user tick more items than asked for, since the extra carries no count. When more paths resolve than `mPhotoLimte`, I keep the first `mPhotoLimte` in pick order and show a toast saying how many are allowed. The file already uses inline Chinese strings with `ToastUtil.show(mActivity, String)` in the permission denial path, so a literal toast fits here without a new resource. `subList` gives a view, and I turn it straight into the array that both branches use.

Cropping needs care. `startCrop` works on one file, keeps a single `cropTempFile`, and `cropResultCallback` answers with one `cropPicSuccess`. Starting it for a batch would either crop one photo and lose the rest, or need a queue the listener contract has no room for. So the crop condition gains a check that exactly one photo was picked. With several photos and take-photo type 1, the batch is delivered uncropped through the normal branch. This is the same fallback the code already uses when `startCrop` cannot make its file. The camera path always produces one file and stays untouched.

Setting the limit needs two changes. `handleCameraMode` now stores the limit through a new public `setPhotoLimit`, which clamps anything below 1 to 1. That way a bridge page passing 0 or a negative count gets single choice instead of an odd comparison. The clamp cannot change today's behaviour, since nothing read the field before. `WVWebviewActivity` and `WVCamera` never call `handleMode`; they call `showPopupController` and then `setTakePhotoType`. `setPhotoLimit` mirrors that setter so they can opt in the same way. Callers that never call it keep the default of 1.

Existing callers stay as they are. `CertificateEditActivity` passes `handleMode("both", 1, "0")`, and both feedback activities pass `handleMode("both", 1, "1")`. For them the intent gets no extra, one URI comes back, and the delivered array has one element, as now. `activityResult` still offers the result to all three handlers, and only the gallery one acts on `REQUEST_GALLERY_PHOTO`.

Take a concrete case. A bridge page calls `handleMode("photo", 3, "0")` and the user ticks four photos, say `/sdcard/DCIM/Camera/a.jpg`, `b.jpg`, `c.jpg` and `d.jpg`. Today the gallery would not even offer multiple choice. If a gallery did return `ClipData` with a null `getData`, `originalUri` would be null and the user would get the "selectpic null" toast and `getPhotoFailed`. With the change the intent carries the extra, and all four URIs are collected and resolved. The list is cut to a, b and c with a toast, and `getPhotoSuccess` receives those three paths. With return type "1" the same three paths go to `uploadMutiPhoto` and come back as three `CameraPhotoModel` entries.

A second case is `handleMode("both", 1, "0")` with a gallery that returns both `getData` and a one-item `ClipData` for the same URI. The URI is de-duplicated, one path resolves, and `getPhotoSuccess` gets a one-element array. If take-photo type is 1, the crop screen opens, exactly as now.

A test should pin down several things. No extra is put on the intent at limit 1, and the extra is present above it. Duplicate URIs and duplicate paths collapse. Unresolvable items are skipped, while an all-unresolvable result still gives `getPhotoFailed` without `userChosedPhoto`. Over-limit picks are truncated in order. Crop starts only for a single photo. `setPhotoLimit(0)` behaves like 1. The class comment, the field comment, and the docs of `handleCameraMode` and `showPhotoGallery` each need updating to describe the limit, since they currently imply single-photo behaviour.

@@ -3,18 +3,21 @@
  * outcome to a CameraTakePhotoListener. handleMode requests camera and storage permission, stores
  * the return type and opens the chosen source with startActivityForResult. The host activity must
  * forward its results to activityResult, which offers each one to the gallery, camera and crop
- * handlers. A found path is cropped first when the take-photo type is 1, then sent as a local path
- * for return type "0", or uploaded and sent as CDN models for "1". Static helpers find the newest
- * camera or screenshot image.
+ * handlers. The gallery may return several photos, up to the photo limit; the camera gives one. A
+ * single found path is cropped first when the take-photo type is 1; the paths are then sent as
+ * local paths for return type "0", or uploaded and sent as CDN models for "1". Static helpers find
+ * the newest camera or screenshot image.
  */
 package com.milavan.wireless.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -88,6 +91,10 @@
      * last.
      */
     private PopupWindowController mPopupController;
+    /**
+     * Most photos one gallery pick may return; 1 keeps the gallery single-choice. Set by
+     * handleMode or setPhotoLimit and never below 1. The camera always gives one photo.
+     */
     private int mPhotoLimte = 1;//允许单图片 多图片,自然 single 为默认值
     /**
      * Any value other than "0" or "1" makes the camera and gallery handlers deliver nothing after
@@ -180,6 +187,15 @@
     }
 
     /**
+     * The most photos the next gallery pick may return; values below 1 count as 1. Above 1 the
+     * gallery is asked for multiple choice, and choices beyond the limit are dropped with a toast.
+     * Cropping applies only when a single photo is picked.
+     */
+    public void setPhotoLimit(int photoLimit) {
+        this.mPhotoLimte = Math.max(1, photoLimit);
+    }
+
+    /**
      * Opens the system crop screen on a picked photo; its result comes to cropResultCallback.
      * Returns false when no crop file could be made, and the photo is answered uncropped.
      */
@@ -226,64 +242,104 @@
                 && null != data) {
             // Reached only for a successful gallery pick with data; a cancel or null data sends
             // the listener nothing.
-            Uri originalUri = data.getData();
-            String imageAbsolutePath = null;
-            if (originalUri != null) {
-                String scheme = originalUri.getScheme();
-                // A file: URI already holds the path; any other scheme, such as content:, is
-                // looked up in the MediaStore DATA column.
-                if ("file".equalsIgnoreCase(scheme)) {
-                    imageAbsolutePath = originalUri.getPath();
-                } else {
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                    ContentResolver resolver = mActivity.getContentResolver();
-                    // 查询选择图片
-                    Cursor cursor = resolver.query(
-                            originalUri,
-                            filePathColumn,
-                            null,null,null
-                    );
-
-                    if (null != cursor) {
-                        if (cursor.moveToFirst()) {
-                            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                            // getColumnIndex gives -1 when the provider lacks the column; the path
-                            // then stays null and the pick fails below.
-                            if (columnIndex > -1) {
-                                imageAbsolutePath = cursor.getString(columnIndex);
-                            }
-                        }
-                        cursor.close();
-                    }
-                }
-            }
-
-            String takePhotpLocalAbolutePath = imageAbsolutePath;
+            // Every picked URI is resolved in pick order; unresolved ones are skipped and a path
+            // picked twice is kept once, so the upload map gets one entry per photo.
+            List<String> localPaths = new ArrayList<String>();
+            for (Uri pickedUri : collectPickedUris(data)) {
+                String imageAbsolutePath = resolveGalleryPath(pickedUri);
+                if (!TextUtils.isEmpty(imageAbsolutePath) && !localPaths.contains(imageAbsolutePath)) {
+                    localPaths.add(imageAbsolutePath);
+                }
+            }
 
             // 获取图片全路径直为空时
-            if (TextUtils.isEmpty(takePhotpLocalAbolutePath)) {
-                // A null URI, no cursor, no row, a missing column or an empty DATA value all end
-                // here: a toast, then getPhotoFailed.
+            if (localPaths.isEmpty()) {
+                // No URI, no cursor, no row, a missing column or an empty DATA value for every
+                // picked photo all end here: a toast, then getPhotoFailed.
                 ToastUtil.show(mActivity, R.string.camera_take_photo_util_selectpic_null);
                 mCameraTakePhotoListener.getPhotoFailed();
                 return;
             }
 
-            final String[] lovalPictures = {takePhotpLocalAbolutePath};
+            // A gallery may let the user pick more than asked; the first mPhotoLimte are kept.
+            if (localPaths.size() > mPhotoLimte) {
+                ToastUtil.show(mActivity, "最多只能选择" + mPhotoLimte + "张照片，已保留前" + mPhotoLimte + "张");
+                localPaths = localPaths.subList(0, mPhotoLimte);
+            }
+
+            final String[] lovalPictures = localPaths.toArray(new String[localPaths.size()]);
             // Sent only after a path was found, and before any crop or delivery.
             mCameraTakePhotoListener.userChosedPhoto();
-            // When cropping starts, delivery waits for cropResultCallback; when startCrop cannot
-            // make its file, the photo falls through uncropped.
-            if (TAKE_PHOTO_TYPE_CROP == mTakePhotoType && startCrop(takePhotpLocalAbolutePath)) {
+            // Cropping handles one file, so it starts only for a single photo; delivery then waits
+            // for cropResultCallback. Several photos, or a crop file that cannot be made, fall
+            // through uncropped.
+            if (TAKE_PHOTO_TYPE_CROP == mTakePhotoType && 1 == lovalPictures.length && startCrop(lovalPictures[0])) {
                 return;
             }
             if ("0".equals(mRetrunType)) {
-                // Local mode sends the single path as a one-element array.
+                // Local mode sends all kept paths, in pick order.
                 mCameraTakePhotoListener.getPhotoSuccess(lovalPictures);
             } else if ("1".equals(mRetrunType)) {
                 uploadMutiPhoto(lovalPictures);
             }
         }
+    }
+
+    /**
+     * Gathers every URI a gallery result carries: getData first, then each ClipData item of a
+     * multiple choice, in the order given. Nulls and URIs already gathered are dropped.
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        Uri dataUri = data.getData();
+        if (null != dataUri) {
+            uris.add(dataUri);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            if (null != clipData) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    if (null != itemUri && !uris.contains(itemUri)) {
+                        uris.add(itemUri);
+                    }
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Finds the file path behind one picked URI: a file: URI already holds the path; any other
+     * scheme, such as content:, is looked up in the MediaStore DATA column. Returns null when no
+     * cursor, row or column gives a path.
+     */
+    private String resolveGalleryPath(Uri uri) {
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String imageAbsolutePath = null;
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        ContentResolver resolver = mActivity.getContentResolver();
+        // 查询选择图片
+        Cursor cursor = resolver.query(
+                uri,
+                filePathColumn,
+                null,null,null
+        );
+
+        if (null != cursor) {
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                // getColumnIndex gives -1 when the provider lacks the column; the path then
+                // stays null and this photo is skipped.
+                if (columnIndex > -1) {
+                    imageAbsolutePath = cursor.getString(columnIndex);
+                }
+            }
+            cursor.close();
+        }
+        return imageAbsolutePath;
     }
 
     private void cameraResultCallback(final int requestCode, final int resultCode, Intent data) {
@@ -423,9 +479,14 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("8fa67e64", new Object[]{this});
         } else {
-            // Picks from external-storage images; the chosen URI comes back through
+            // Picks from external-storage images; the chosen URIs come back through
             // galleryResultCallback.
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            // Multiple choice is asked for only when more than one photo is allowed; a gallery
+            // that ignores the extra still returns one photo, which is handled as before.
+            if (mPhotoLimte > 1) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             mActivity.startActivityForResult(intent, REQUEST_GALLERY_PHOTO);
 
         }
@@ -546,15 +607,16 @@
     }
 
     /**
-     * Stores the limit and return type before opening anything, so the result handlers use these
-     * values; an unknown mode stores them but opens nothing.
+     * Stores the limit (below 1 counts as 1) and return type before opening anything, so the
+     * gallery intent and the result handlers use these values; an unknown mode stores them but
+     * opens nothing.
      */
     private void handleCameraMode(final String mode, final int photoLimte, final String retrunType) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("695e2b2c", new Object[]{this, mode, new Integer(photoLimte), retrunType});
         } else {
-            mPhotoLimte = photoLimte;
+            setPhotoLimit(photoLimte);
             mRetrunType = retrunType;
             switch (mode) {
                 case "both": {
